The trip-finishing flow is tested only along one path. The test presses finish, answers the confirmation with RESULT_OK and goes straight on to resuming. Several outcomes are not pinned down. Backing out of the finish screen should keep the trip recording and leave the trip screen open. A fresh start after finishing should create a new trip with its own folder and leave the old one alone. A launcher open after finishing should stay on home and offer to continue, instead of skipping ahead as it does for a running trip. These cases guard the line between stopped and running trips, so each should have its own test.

Today the finish path lives only inside finishStopsTripContinueResumesItAndRunningTripSkipsHomeWithUploads. That test presses buttonFinish and checks that request 140 carries the trip id in "tid". It answers with RESULT_OK and the id, checks that recent().run is 0, and opens the S001 that S000 starts next. Then it goes on to resuming, and after that to the upload case. So the only tested outcome of pressing finish is a confirmed stop followed at once by a resume.

That leaves three behaviours with no test. The first is the cancelled confirmation. The comment says only that RESULT_OK with the trip id stops the trip, so nothing shows that a cancel leaves run at 1 and keeps S000 alive. The second is starting over after a finish. tripFromHome always begins from an empty database, so nothing checks that a second trip gets its own row and folder while the stopped one keeps both. The third is the launcher after a finish. The running-trip case is covered: with run at 1, S001 finishes at once and starts S000. The stopped case, where home has to stay and offer "继续 " plus the title, is checked only on the S001 that S000 itself starts. It is never checked on a fresh launch.

Two of these new tests have to reach a stopped trip first. I don't want to copy the five-step finish sequence into each of them, so I am pulling it into a private helper next to tripFromHome. It takes the S000 and the trip id and presses buttonFinish. It asserts request 140 and the "tid" extra, answers RESULT_OK with the id, asserts run is 0, and returns open(S001.class, next(t)). These are exactly the checks the existing test makes now, so moving that test onto the helper drops none of them. open() still checks that the started intent names S001.

I also want that existing test a little sharper. After the finish, S001 should show both buttons: s000_start visible, and s000_cont visible with the continue text. The launcher test already asserts that s000_cont is INVISIBLE when no trip exists. Stating VISIBLE here pins the difference a finished trip makes, and not just the label. I am rewording the comment above the helper call so it still says what answering 140 does.

For the cancel case I could simply assert that next(t) is null after the cancelled result. But the finish click already started the screen behind request 140. Robolectric probably keeps that intent in the plain started-activities queue too, not only in the for-result one. So a null check could fail for the wrong reason. Instead, the test drains next(t) in a loop and asserts that no drained intent names S001. That is the same drain idiom the file already uses for started services. Next to it, it asserts that t.isFinishing() is false, that recent().id is still the same trip and that run is still 1. The RESULT_CANCELED answer carries null data, which is what a real back press hands back.

The cancel test then presses finish a second time. It checks that request 140 comes back with the same "tid". That catches a screen that quietly disables or forgets its finish button after a cancelled confirmation. Take a trip with id 1 as the example. Today the only tested sequence is 140 then RESULT_OK, which gives run 0. Under the new test, 140 then RESULT_CANCELED must give run 1 and S000 not finishing, and a second press must ask 140 for tid 1 again.

The start-again test finishes the first trip through the helper and presses s000_start on the S001 it gets back. The user is still logged in from tripFromHome, so per the login comment this should open S000 directly, with no round trip to S040. The test asserts that S001 is finishing and that the started intent carries no "resume" extra (getLongExtra gives 0). This separates a fresh start from the continue button, whose intent carries the trip id under "resume". open() then confirms it is S000.

After that, recent() should return the new trip. With the first trip at id 1, the new one must have an id other than 1 and run 1. Its title must be what textTitlePage1 shows, and its folder must exist at base path plus id plus title, the same check startingTripFromHome makes. The old trip must still be in the database. dba.getTrip is already used in the delete test, where it is asserted to be null. Here the same call on the first id must give something non-null. I don't touch the fields of what it returns, because the file never does either. The old folder, under the first id and first title, must still be a directory.

One subtlety is that recent() depends on getTripRecent picking the newest trip. The existing tests only ever have one trip, so this is the first place two rows coexist. If getTripRecent orders by something else, this test will show it. That is a check worth having, not a hazard to avoid. I keep a local copy of the first trip's TripData so its id and title stay fixed after recent() moves on.

The launcher-after-finish test builds a fresh S001 with home() once the trip is finished. It asserts that the activity is not finishing, which is the opposite of the h2 assertion in the running-trip case. It also asserts that s000_start is visible, and that s000_cont is visible and reads "继续 " plus the finished title. Finally it checks that run is still 0, so just opening home does not quietly resume anything. For a trip titled, say, "海边", the fresh launch must show "继续 海边" and stay open. A running trip of the same title makes S001 finish immediately.

I am placing the new tests by topic, not all at the end. The start-again test goes right after startingTripFromHomeOpensTripScreenWithRunningTripAndFolder, since it extends that test's folder and title checks to a second trip. The cancel test goes right after the finish-and-resume test, before the location test. The launcher test goes at the end, after the delete test, beside the other home-screen outcomes. The helper sits beside tripFromHome, because the two are used together.

I am not touching TripServiceState, the sensor test or the rename test. They don't depend on how finish behaves. Widening them would blur what these new cases are meant to show. No new import is needed: View, File, Intent, ShadowActivity, ShadowLooper, DBAdapter and FileAdapter are all imported already, and assertNull stays in use in the delete test.

What these tests pin down, together with the existing one, is the whole state machine behind buttonFinish. A confirmed finish gives run 0, with home offering both continue and start. A cancelled finish gives run 1 with S000 still open. Continue takes run back to 1 on the same id, and start creates a new id while the old one stays stopped. A fresh launch stays on home for a stopped trip and skips ahead for a running one. Each of these transitions now has its own named test, instead of being implied by one long test.

@@ -94,6 +94,20 @@
 		// Starting a trip finishes S001 and starts S000 with an intent, which open checks and
 		// builds.
 		return open(S000.class, next(h));
+	}
+
+	/**
+	 * Presses finish on S000 and answers the request 140 it starts with RESULT_OK and the trip id,
+	 * which stops the trip; returns the S001 that S000 starts afterwards.
+	 */
+	private S001 finishTrip(S000 t, long id) {
+		t.findViewById(R.id.buttonFinish).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(140, r.requestCode);
+		assertEquals(id, r.intent.getLongExtra("tid", 0));
+		shadowOf(t).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("tid", id));
+		assertEquals(0, recent().run);
+		return open(S001.class, next(t));
 	}
 
 	@Test
@@ -144,19 +158,41 @@
 	}
 
 	@Test
+	public void startingAgainAfterFinishCreatesNewTripAndKeepsOldOne() {
+		S000 t = tripFromHome();
+		DBAdapter.TripData first = recent();
+		S001 h = finishTrip(t, first.id);
+		// The start button on the S001 shown after finishing begins a fresh trip: S001 finishes and
+		// starts S000 without the "resume" extra that the continue button sends.
+		h.findViewById(R.id.s000_start).performClick();
+		assertTrue(h.isFinishing());
+		Intent i = next(h);
+		assertEquals(0, i.getLongExtra("resume", 0));
+		S000 t2 = open(S000.class, i);
+		DBAdapter.TripData second = recent();
+		assertTrue(second.id != first.id);
+		assertEquals(1, second.run);
+		assertEquals(second.title, text(t2, R.id.textTitlePage1));
+		assertTrue(new File(FileAdapter.getBasePath() + second.id + File.separator + second.title).isDirectory());
+		// The finished trip keeps both its row and its folder.
+		DBAdapter dba = new DBAdapter(ctx);
+		dba.openRead();
+		assertTrue(dba.getTrip(first.id) != null);
+		dba.close();
+		assertTrue(new File(FileAdapter.getBasePath() + first.id + File.separator + first.title).isDirectory());
+	}
+
+	@Test
 	public void finishStopsTripContinueResumesItAndRunningTripSkipsHomeWithUploads() {
 		S000 t = tripFromHome();
 		long id = recent().id;
-		t.findViewById(R.id.buttonFinish).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
-		assertEquals(140, r.requestCode);
-		assertEquals(id, r.intent.getLongExtra("tid", 0));
 		// Answering request 140 with RESULT_OK and the trip id stops the trip, and S000 then
-		// starts S001, whose continue button reads "继续 " plus the title.
-		shadowOf(t).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("tid", id));
-		assertEquals(0, recent().run);
-		S001 h = open(S001.class, next(t));
+		// starts S001, which offers both a new start and a continue button reading "继续 " plus
+		// the title.
+		S001 h = finishTrip(t, id);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.s000_start).getVisibility());
 		TextView cont = (TextView) h.findViewById(R.id.s000_cont);
+		assertEquals(View.VISIBLE, cont.getVisibility());
 		assertEquals("继续 " + recent().title, cont.getText().toString());
 		cont.performClick();
 		Intent i = next(h);
@@ -185,6 +221,29 @@
 	}
 
 	@Test
+	public void cancellingFinishKeepsTripRunningOnTripScreen() {
+		S000 t = tripFromHome();
+		long id = recent().id;
+		t.findViewById(R.id.buttonFinish).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(140, r.requestCode);
+		// Backing out of the finish screen hands back RESULT_CANCELED with no data; the trip keeps
+		// recording and S000 stays open without starting S001.
+		shadowOf(t).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(t.isFinishing());
+		for (Intent i; (i = next(t)) != null;)
+			assertFalse(S001.class.getName().equals(i.getComponent().getClassName()));
+		assertEquals(id, recent().id);
+		assertEquals(1, recent().run);
+		// Pressing finish again asks once more with the same request and trip.
+		t.findViewById(R.id.buttonFinish).performClick();
+		r = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(140, r.requestCode);
+		assertEquals(id, r.intent.getLongExtra("tid", 0));
+	}
+
+	@Test
 	public void locationAndOrientationUpdatePositionAndHeading() {
 		ShadowSensorManager sm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
 		Sensor o = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -312,4 +371,20 @@
 		dba.close();
 		assertFalse(new File(FileAdapter.getBasePath() + td.id).exists());
 	}
+
+	@Test
+	public void launcherAfterFinishStaysOnHomeOfferingToContinue() {
+		S000 t = tripFromHome();
+		DBAdapter.TripData td = recent();
+		finishTrip(t, td.id);
+		// Unlike a running trip, a finished one does not make S001 finish at once; the launcher
+		// shows home with both start and continue offered, and the trip stays stopped.
+		S001 h = home();
+		assertFalse(h.isFinishing());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.s000_start).getVisibility());
+		TextView cont = (TextView) h.findViewById(R.id.s000_cont);
+		assertEquals(View.VISIBLE, cont.getVisibility());
+		assertEquals("继续 " + td.title, cont.getText().toString());
+		assertEquals(0, recent().run);
+	}
 }
